Lifecycle state is remembered per activity class, and the process-wide resumed flag simply follows whichever callback ran last. When one instance of a screen replaces another of the same class, the old one's stop and destroy overwrite the state of the one on screen. The home-key handling can then finish a visible activity without waiting for it to stop. Likewise, isResumed() turns false after ordinary navigation between two of our own screens. Each live activity should be tracked on its own. getLifeCycleState should describe the most visible live instance of the class, and isResumed() should stay true while any activity is resumed or paused but not yet stopped.

The lifecycle callbacks store their codes in activityStates, a HashMap keyed by activity.getClass().getName(). Every instance of a class therefore writes to the same slot, and the last callback to arrive decides what the slot says. That works only while a class has one live instance. The comment on the field already admits that two live instances share an entry.

The trouble comes from the normal callback order when one activity replaces another. The new activity is created, started and resumed before the old one is stopped and destroyed. The late callbacks belong to the screen that is going away, yet they are the ones that stick. So the shared entry is wrong precisely when the new screen has settled in front of the user.

Take one instance of a class being replaced by a second instance of that class. The entry goes to 3 for the first one's pause, then 1, 0 and 2 for the second one, then 4 and finally 5 as the first one stops and is destroyed. From then on getLifeCycleState returns 5 for a class whose live instance is resumed. With a separate code per activity, the first instance disappears at destroy, the second keeps 2, and the answer is 2.

This matters most in onHomeKeyReached. It treats an activity as still waiting for its stop when the code is below 4, and it gets that code by class name. In the example the code is 5, so the visible activity does not count as waiting and, if nothing else does, it is finished straight away. Asking about the activity itself gives 2, which is below 4, so the path that waits for a stop is taken as intended.

The resumed field has the same flaw one level up. It is set true on any resume and false on any stop, regardless of which activity the callback is about. Moving from one screen to a different one in the same process gives a pause of the first, a resume of the second, and then a stop of the first. After that isResumed() returns false although the second screen is in front. No repeated class is needed for this, so it is the more common of the two errors.

I want one source for both answers instead of two pieces of state that can disagree. If every activity has its own code, the process-wide answer follows from the map: some activity is at 2 or 3. Including 3 keeps the present rule that an activity which is merely paused still counts, since today only a stop clears the flag. In the navigation example the map holds 4 for the first screen and 2 for the second, so the result is true. When the second one later stops as well, both are at 4 and the result is false, as it is now.

For storage I choose a WeakHashMap keyed by the activity. A plain HashMap keyed by the activity would keep it in memory if its destroy callback never arrived, which a manager living as long as the process must not do. Activities normally use identity for equals and hashCode, so two instances of a class are separate keys. The values are plain integers and hold no reference back to the key, so they do not defeat the weak keys.

I also consider extending the recorded weak references to carry a state, but I decide against it. That list decides which activities may be finished, and an activity first seen through a later callback is not on it, because only the create callback adds one. Its state is still stored today. Keeping the state map separate preserves that without making more activities candidates for finishing.

getLifeCycleState takes a class name and is public, so its signature stays and it needs a rule for several live instances. Latest callback is the rule that causes the fault, and the lowest number is no good either, because started is 0 and resumed is 2. I therefore fix a preference order: resumed, paused, started, created, stopped. With one instance at 4 and another at 2 the answer is 2, whichever callback came last. The numeric codes themselves do not change, because callers probably compare against them; I only give them names inside the class.

With a single instance the public results match today's. Created still gives 1, started 0, resumed 2, paused 3 and stopped 4. Destroy removes the entry, and the absence of any entry gives 5, which is also what an unknown name yields today. A null name matches no class and falls through to 5 as well, just as the missing key does now.

Locking needs attention too. The pause, resume, start and stop callbacks currently write to the map without the lock, while create and destroy write under it. Once the queries walk over entries, an unguarded write from another thread could break the iteration, so every access has to go through the same lock. Create already holds that lock when it writes its state, and a Java monitor is reentrant, so a small recording method can be used there as well. The work under the lock is short: the map holds one entry per live activity.

One edge case follows from registration happening on the worker thread after construction. An activity could already be resumed before the callbacks are in place, so its first recorded event may be a pause. Today isResumed() stays false then, since no resume was seen; now it reports true until that activity stops. That agrees with the rule of resumed or paused and not stopped. Similarly, an activity destroyed or collected without a stop no longer leaves the answer stuck at true.

I leave the waiting itself alone. onHomeKeyReached still decides once for the whole group whether anything is waiting, and then takes one of its two existing paths. Only the question put to each activity changes. How the waiting path ends is a separate design matter and does not depend on how states are keyed. The comments that speak of per-class state, and the one explaining when the flag is cleared, have to be reworded because they would otherwise be false.

Tests should drive the registered callbacks in the real order with two instances of one class, then check that the class state is 2 after the first is destroyed and 5 only after both are. A second case should use two different classes and check isResumed() after the first stops, while the second is paused, and after it stops too. A third should press home with a resumed second instance and check that it is not finished before a stop arrives. A plain single-instance run through all six codes guards what existing callers get.

@@ -2,7 +2,7 @@
  * Tracks this process's activities and the device's foreground app, and finishes selected
  * activities when the user leaves them. The singleton's constructor starts a worker HandlerThread
  * and, on that thread, registers: receivers for home-key, screen and kill-all broadcasts; a
- * lifecycle callback that records weak references and per-class state codes; and a
+ * lifecycle callback that records weak references and per-activity state codes; and a
  * ForegroundMonitor fed by a system activity observer. Foreground changes flow through
  * onActivitiesChanged. It updates the current package, notifies ActivityChangeListener and
  * per-package PackageSwitchListener callbacks, and can lead to onHomeKeyReached or
@@ -63,6 +63,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,12 +82,28 @@
     private Handler mainHandler;
     private final Object lock = new Object();
 
-    /**
-     * Last lifecycle code seen per activity class name: 0 started, 1 created, 2 resumed, 3 paused,
-     * 4 stopped, 5 destroyed. It is keyed by class name, so two live instances of one class share
-     * a single entry and the latest callback wins.
-     */
-    private HashMap<String, Integer> activityStates;
+    // Lifecycle codes, as returned by getLifeCycleState.
+    private static final int STATE_STARTED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /**
+     * Most visible state first; decides which instance speaks for a class that has several live
+     * ones. Destroyed is absent because destroyed activities have no entry in activityStates.
+     */
+    private static final int[] STATE_PREFERENCE = {
+            STATE_RESUMED, STATE_PAUSED, STATE_STARTED, STATE_CREATED, STATE_STOPPED
+    };
+
+    /**
+     * Last lifecycle code seen per activity instance, guarded by lock. An entry is removed when
+     * its activity is destroyed; the keys are weak, so an activity that never gets a destroy
+     * callback can still be collected.
+     */
+    private WeakHashMap<Activity, Integer> activityStates;
 
     /**
      * Set false on the first SCREEN_OFF and true again on SCREEN_ON. The window-flag clearing and
@@ -109,17 +126,12 @@
     public static List<ActivityChangeListener> listeners = new ArrayList<ActivityChangeListener>();
 
 
-    /**
-     * Becomes true in onActivityResumed and false only in onActivityStopped. It stays true while
-     * an activity is merely paused and reflects whichever activity's callback ran last.
-     */
-    private boolean resumed = false;
     private HandlerThread workThread;
 
 
     private LocalActivityManager() {
         recordActivities = new ArrayList<WeakReference<Activity>>();
-        activityStates = new HashMap<String, Integer>();
+        activityStates = new WeakHashMap<Activity, Integer>();
         mainHandler = new Handler(Looper.getMainLooper());
 
         // All registration happens in a runnable on the worker thread, so it completes after
@@ -158,7 +170,7 @@
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
 
             // Records each activity once, compared by identity, so a repeated create callback for
-            // the same object adds no second reference; the class state becomes 1.
+            // the same object adds no second reference; the activity's state becomes created.
             @Override
             public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
                 CameraScanLog.logInfo(TAG, "onActivityCreated: " + activity.getClass().getSimpleName());
@@ -170,14 +182,13 @@
                     }
                     WeakReference<Activity> wref = new WeakReference<Activity>(activity);
                     recordActivities.add(wref);
-                    activityStates.put(activity.getClass().getName(), 1);
-                }
-
-            }
-
-            // Removes every reference to this exact activity object and marks its class destroyed
-            // (5). Other live instances of the same class keep their references but share the
-            // overwritten state.
+                    recordState(activity, STATE_CREATED);
+                }
+
+            }
+
+            // Removes every reference to this exact activity object and drops its state. Other
+            // live instances of the same class keep both their references and their own states.
             @Override
             public void onActivityDestroyed(@NotNull Activity activity) {
                 CameraScanLog.logInfo(TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName());
@@ -189,38 +200,36 @@
                             iterator.remove();
                         }
                     }
-                    activityStates.put(activity.getClass().getName(), 5);
+                    activityStates.remove(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(@NotNull Activity activity) {
                 super.onActivityPaused(activity);
-                activityStates.put(activity.getClass().getName(), 3);
+                recordState(activity, STATE_PAUSED);
             }
 
             @Override
             public void onActivityResumed(@NotNull Activity activity) {
                 CameraScanLog.logInfo(TAG, "onActivityResumed: " + activity.getClass().getSimpleName());
-                resumed = true;
                 super.onActivityResumed(activity);
-                activityStates.put(activity.getClass().getName(), 2);
+                recordState(activity, STATE_RESUMED);
             }
 
             @Override
             public void onActivityStarted(@NotNull Activity activity) {
                 super.onActivityStarted(activity);
-                activityStates.put(activity.getClass().getName(), 0);
-            }
-
-            // resumed is cleared here rather than on pause, so a paused but still visible activity
-            // keeps isResumed true.
+                recordState(activity, STATE_STARTED);
+            }
+
+            // Only this activity stops counting for isResumed; another one that is already
+            // resumed keeps it true.
             @Override
             public void onActivityStopped(@NotNull Activity activity) {
                 CameraScanLog.logInfo(TAG, "onActivityStopped: " + activity.getClass().getSimpleName());
-                resumed = false;
                 super.onActivityStopped(activity);
-                activityStates.put(activity.getClass().getName(), 4);
+                recordState(activity, STATE_STOPPED);
             }
 
         });
@@ -630,11 +639,11 @@
         if (resumedActivities.size() == 0) {
             return;
         }
-        // Codes 0–3 (started, created, resumed, paused) count as waiting; 4 or 5, including
-        // classes never seen, do not. The lookup is by class name.
+        // Started, created, resumed and paused activities count as waiting; stopped or destroyed
+        // ones do not. Each activity is judged by its own state, not by that of its class.
         boolean hasActivityWaitingForStop = false;
         for (Activity activity : resumedActivities) {
-            if (getLifeCycleState(activity.getClass().getName()) < 4) {
+            if (getInstanceState(activity) < STATE_STOPPED) {
                 hasActivityWaitingForStop = true;
             }
         }
@@ -848,8 +857,15 @@
         destroyActivitiesExcept(exceptAcitivity.getClass().getName());
     }
 
+    /**
+     * True while any activity of this process is resumed, or paused but not yet stopped. The stop
+     * of one activity does not hide another that is still in front.
+     */
     public boolean isResumed() {
-        return resumed;
+        synchronized (lock) {
+            return activityStates.containsValue(STATE_RESUMED)
+                    || activityStates.containsValue(STATE_PAUSED);
+        }
     }
 
     //注册前台Activity变化的监听
@@ -876,18 +892,40 @@
     }
 
     /**
-     * Unknown class names and null entries both give 5, the destroyed code.
+     * Stores the latest lifecycle code of this exact activity object.
+     */
+    private void recordState(Activity activity, int state) {
+        synchronized (lock) {
+            activityStates.put(activity, state);
+        }
+    }
+
+    /**
+     * Code of this exact activity object; 5, the destroyed code, when it has no entry.
+     */
+    private int getInstanceState(Activity activity) {
+        synchronized (lock) {
+            Integer state = activityStates.get(activity);
+            return state != null ? state : STATE_DESTROYED;
+        }
+    }
+
+    /**
+     * Code of the most visible live instance of the named class, in the order of
+     * STATE_PREFERENCE. A class without a live instance, or an unknown name, gives 5, the
+     * destroyed code.
      */
     public int getLifeCycleState(String activityName) {
-        if (activityStates.containsKey(activityName)) {
-            Integer state = activityStates.get(activityName);
-            if (state != null) {
-                return state;
-            } else {
-                return 5;
-            }
-        }
-        return 5;
+        synchronized (lock) {
+            for (int state : STATE_PREFERENCE) {
+                for (Map.Entry<Activity, Integer> entry : activityStates.entrySet()) {
+                    if (entry.getValue() == state && entry.getKey().getClass().getName().equals(activityName)) {
+                        return state;
+                    }
+                }
+            }
+        }
+        return STATE_DESTROYED;
     }
 
     public interface ActivityChangeListener {
